A page only receives notifications when its own concrete class carries the NotifySubscribe annotation. The annotation is not inherited, so a shared base page that declares the notifications every page of its kind needs has no effect: each subclass has to repeat the whole list, and one that forgets, or declares only its own extras, silently misses the base's notifications. Pages should subscribe to the names declared on their own class and on every framework superclass, with each name counted once. A page that wants the old behaviour should be able to opt out by overriding inheritsNotifySubscribe().

Today the private subscribe method reads the annotation with getClass().getAnnotation(NotifySubscribe.class). The comment there says plainly that NotifySubscribe is not @Inherited. So this lookup sees only the runtime class's own annotation. It registers or unregisters each name in its value() with the environment that FragmentNavigator.getInstance() holds, as long as both the annotation and that environment are present. onCreate calls it with true and onDestroy with false.

The framework builds pages in layers. There is an abstract wrapper class that extends BaseFragment, and concrete pages extend that wrapper. That makes the gap real. An annotation placed on an intermediate class does nothing at all, because no runtime instance is ever exactly that class.

Take a base class annotated with {"a", "b"} and a subclass annotated with {"b", "c"}. Under the current lines, the subclass registers only "b" and "c". A second subclass with no annotation of its own registers nothing. It still inherits the base's onNotify override, but that override never fires. The user-visible result is that notifications are lost with no error.

I prefer walking the class hierarchy in BaseFragment to the obvious alternative of marking the annotation @Inherited. That alternative lives in another file. It would also only make getAnnotation return the nearest annotated ancestor's annotation, so a subclass that declared its own annotation would still replace the base's list rather than add to it. What is wanted is a union.

The new subscribe therefore calls a helper that starts at getClass() and follows getSuperclass(). It stops once a class is no longer assignable to BaseFragment, which means after BaseFragment itself; Fragment and above are never inspected. At each level it reads getAnnotation(NotifySubscribe.class). Since the annotation is not inherited, that returns only the annotation declared on that level. Every name goes into a LinkedHashSet, so a name listed at several levels is registered once, and the order runs from the subclass to its ancestors.

With the example above, the annotated subclass now registers "b", "c", "a", and the unannotated subclass registers "a", "b". A page whose chain carries no annotation anywhere yields an empty set and registers nothing, as before. The null check on the environment stays exactly where it was.

Deduplication matters for the unregister side too. If a name were registered twice for one observer and unregistered twice, the result would depend on how the environment stores observers, and that is not something I want to rely on. With a set, each name produces exactly one register call and one unregister call. Both onCreate and onDestroy compute the set the same way, so the pairing the onCreate comment describes still holds.

Because the change widens what existing pages receive, I am adding an opt-out: a protected inheritsNotifySubscribe() that returns true by default. When a page overrides it to return false, the walk stops after the runtime class. That is exactly the old behaviour, apart from collapsing duplicates within one annotation's value(). The hook is evaluated in both onCreate and onDestroy, so it must return a constant. A page that flips it in between would unregister a different set than it registered, and the javadoc says so.

I am making the collecting helper protected rather than private. A page that wants to log or inspect its effective subscriptions can then reuse the same rule instead of duplicating the loop. Nothing that callers use today changes: getName, getHostActivity, the setters and the lifecycle overrides keep their signatures and results. The new imports are java.util.LinkedHashSet and java.util.Set. I also update two comments to match the new behaviour: the file header, which says the page subscribes to the notifications "its class names", and the old comment inside subscribe. The class javadoc gains a sentence about where the subscriptions come from.

A test should build a small chain of test fragments. It should check that an unannotated leaf under an annotated parent registers the parent's names. It should check that an annotated leaf gets the union in subclass-first order with no repeats. It should check that overriding inheritsNotifySubscribe to false restores the leaf-only set. Finally, it should check that onDestroy unregisters exactly the names onCreate registered.

@@ -1,7 +1,7 @@
 /*
  * Base page of the framework: it holds the environment, arguments and result listener set through
- * its setters, and subscribes itself to the notifications its class names between onCreate and
- * onDestroy. Back presses go through the fragment manager's back stack, and fragment starts go
+ * its setters, and subscribes itself to the notifications named on its class and on its superclasses
+ * between onCreate and onDestroy. Back presses go through the fragment manager's back stack, and fragment starts go
  * through the environment. BaseActivity reads isUseAnim, the animation resources and getName when
  * it shows the fragment, and forwards the activity's back press to the top fragment.
  */
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import cn.brivovia.genericframework.basic.Event;
 import cn.brivovia.genericframework.basic.EventObserver;
 import cn.brivovia.genericframework.basic.NotifySubscribe;
@@ -24,7 +27,8 @@
 
 /**
  * A page of the app. The navigator creates it by class name, hands it its arguments and shows it
- * in the activity that getHostActivity names.
+ * in the activity that getHostActivity names. It receives through onNotify the notifications that
+ * NotifySubscribe names on its class and on its superclasses up to this one.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener, EventObserver {
 
@@ -85,6 +89,15 @@
 	 */
 	public Class getHostActivity() {
 		return null;
+	}
+
+	/**
+	 * Whether NotifySubscribe on the superclasses up to BaseFragment adds to the notifications this
+	 * fragment subscribes to; override to return false to count only the concrete class's own
+	 * annotation. The value must not change between onCreate and onDestroy.
+	 */
+	protected boolean inheritsNotifySubscribe() {
+		return true;
 	}
 
 	public void hideKeyboard() {
@@ -152,13 +165,13 @@
 	 * (Un)registers this fragment for the notifications its class's NotifySubscribe names.
 	 */
 	private void subscribe(boolean register) {
-		// Reads the annotation on the runtime class; NotifySubscribe is not @Inherited, so only
-		// the concrete class's own annotation counts. Nothing is registered without one, or before
-		// init.
-		NotifySubscribe subscribe = getClass().getAnnotation(NotifySubscribe.class);
+		// NotifySubscribe is not @Inherited, so the names are collected level by level; a name
+		// listed at several levels is (un)registered once. Nothing is registered without any
+		// annotation, or before init.
+		Set<String> names = collectNotificationNames();
 		AppEnvironment env = cn.brivovia.genericframework.core.FragmentNavigator.getInstance().getEnvironment();
-		if (subscribe != null && env != null) {
-			for (String name : subscribe.value()) {
+		if (!names.isEmpty() && env != null) {
+			for (String name : names) {
 				if (register) {
 					env.registerNotification(name, this);
 				} else {
@@ -167,4 +180,28 @@
 			}
 		}
 	}
+
+	/**
+	 * The notification names that NotifySubscribe lists on the runtime class and, unless
+	 * inheritsNotifySubscribe returns false, on each superclass up to BaseFragment; subclass names
+	 * come first and none repeats.
+	 */
+	protected Set<String> collectNotificationNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		Class<?> type = getClass();
+		boolean inherit = inheritsNotifySubscribe();
+		while (type != null && BaseFragment.class.isAssignableFrom(type)) {
+			NotifySubscribe subscribe = type.getAnnotation(NotifySubscribe.class);
+			if (subscribe != null) {
+				for (String name : subscribe.value()) {
+					names.add(name);
+				}
+			}
+			if (!inherit) {
+				break;
+			}
+			type = type.getSuperclass();
+		}
+		return names;
+	}
 }
